Every time the base member data load completes, the login follow-up work runs in full. A caller that loads the data again within the same login therefore records another page visit and repeats the analytics identity setup, the tracking flag load and the biometric event. Let a caller say that the load is a repeat, so that only the feature and navigation loads run again. A caller that says nothing must get the same work as today, so that login analytics stay trustworthy.

PreloadDataObserver has one constructor parameter, the presenter, and onComplete has no condition around its first steps. It executes visitPageUseCase, then goes on to the data loads, and then reaches the analytics setup, which depends only on trackAnalytics. Nothing tells the observer whether this is the first base data load of a login or a later one. If the same observer is used to refresh stale member data, the refresh is treated as a new login. The feature and navigation data need loading again in that case, but the visit and the identity setup have already been dealt with.

The follow-up work falls into two groups. The feature preload, loadNavigationDataUseCase and fetchNavigationUseCase bring data up to date, so repeating them is the purpose of a reload. The page visit, the analytics identity, the tracking flag load and the biometric event belong to the login as a whole. I let the caller state the reason through a nested enum, PreloadReason, with the values LOGIN and RELOAD. The constructor parameter defaults to LOGIN. LoginFlowPresenter creates the observer as PreloadDataObserver(this) when it executes loadBaseDataUseCase, so that call still compiles and still starts everything.

I considered reusing trackAnalytics, because it already guards the identity setup. It is the wrong switch, since it says whether analytics are wanted at all, and the page visit does not consult it. A remembered "already ran" marker is also possible, but the observer would then have to guess when a new login begins. The caller knows that, so an explicit argument is simpler. I prefer an enum to a Boolean because RELOAD explains itself at the call site, whereas a bare false does not.

In onComplete the visit comes before the data loads, so it gets its own check against PreloadReason.LOGIN and the order of steps stays as it is. All the remaining once-per-login work comes after fetchNavigationUseCase, so a single early return for RELOAD covers it. The Kotlin run function is inline, which means a plain return inside its lambda leaves onComplete directly. That also avoids nesting the whole analytics section one level deeper.

Take PreloadDataObserver(this) with trackAnalytics true. Today it executes visitPageUseCase, starts the three data calls and enters the analytics block, and with the default LOGIN it does exactly the same afterwards. Now take a second load in the same login. Today the only possible construction is the same one, so visitPageUseCase executes a second time and the analytics block is entered again. With PreloadReason.RELOAD, visitPageUseCase is not executed, the three data calls start, and onComplete returns before trackAnalytics is read.

A test should pin down both reasons. For the default, the visit, the data calls and the later steps must all run, in the present order. For RELOAD, the three data calls must run once each, while the visit and the analytics providers stay untouched even when trackAnalytics is true. One point still has to be checked before a caller passes RELOAD: the presenter's zip must accept a second pair of signals, because a reload feeds it again through PreloadCompleteObserver and ReadySubjectObserver. The header comment describes the full set of work, so it also has to mention the shorter reload.

@@ -1,7 +1,8 @@
 /*
  * Runs once the base member data has loaded and starts the rest of the login work. This includes
  * the two loads whose observers feed the presenter's zipped subjects, optional analytics identity
- * setup and the tracking flag load.
+ * setup and the tracking flag load. When the data is loaded again within the same login, only the
+ * feature and navigation loads are started.
  */
 package login.presentation.flow
 
@@ -15,13 +16,33 @@
 
 /**
  * Observer for the base member data load task.
+ *
+ * @param preloadReason why the base data was loaded. [PreloadReason.RELOAD] leaves out the steps
+ * that count once per login.
  */
-class PreloadDataObserver(private val presenter: LoginFlowPresenter) : BaseViewModel.BaseCompletableObserver() {
+class PreloadDataObserver(
+    private val presenter: LoginFlowPresenter,
+    private val preloadReason: PreloadReason = PreloadReason.LOGIN
+) : BaseViewModel.BaseCompletableObserver() {
+
+    /**
+     * Why the base member data was loaded.
+     */
+    enum class PreloadReason {
+        /** The first load of a login. All of the follow-up work is started. */
+        LOGIN,
+
+        /** A repeat load within the same login. Only the feature and navigation loads start. */
+        RELOAD
+    }
+
     override fun onComplete() {
         presenter.run {
             ComposeLogger.debug(LogTagProvider.tagOf(this), "preloadData")
-            // visit
-            visitPageUseCase.get().execute().addTo()
+            // visit, which a reload must not count again
+            if (preloadReason == PreloadReason.LOGIN) {
+                visitPageUseCase.get().execute().addTo()
+            }
             // preload features data
             preloadFeaturesDataUseCase.get().execute(PreloadCompleteObserver(presenter))
             // load primary navigation
@@ -30,6 +51,11 @@
             // presenter's zip.
             loadNavigationDataUseCase.get().execute(ReadySubjectObserver(presenter))
             fetchNavigationUseCase.get().execute()
+            // The analytics identity, the flag load and the biometric event belong to the login
+            // itself, so a reload ends here.
+            if (preloadReason == PreloadReason.RELOAD) {
+                return
+            }
             // analytics setup
             if (trackAnalytics) {
                 // Without a member or external id, no distinct id is set, yet the reset still
